The cash-out screen takes whatever balance is stored and sends a withdrawal without checking it. A balance of zero, a slightly negative one, or one that is not a finite number still reaches the server when the button is tapped. The display can also show odd values such as "-0.00" or a NaN or infinity symbol after the rupee sign. Repeated taps can also start several withdrawals at once. The screen should show a sane amount and refuse to withdraw when there is nothing to withdraw. It should allow only one withdrawal at a time and let the user retry after a failure.

Right now onCreate formats UserProfile.INSTANCE.getBalance() straight into the balance text. It rounds with String.format(Locale.US, "%.2f", ...), parses the result back and regroups it with DecimalFormat. The click listener on the cashout button calls getPresenter(CashoutActivity.this).withdraw() on every tap. The balance is never checked, and nothing records that a withdrawal is already running.

The balance can be bad in a few ways. If it is NaN, "%.2f" yields "NaN", Double.parseDouble accepts that, and DecimalFormat prints its NaN symbol after the rupee sign. An infinite balance goes the same way and shows an infinity symbol. A tiny negative value such as -0.001 rounds to "-0.00", parses to negative zero, and DecimalFormat probably keeps the sign, so the user sees "₹-0.00". In every one of these cases, and also for an honest 0.0, tapping the button still asks the presenter to withdraw. That is a request with nothing behind it. The tap also closes nothing and tells the user nothing until the server answers.

The second gap is that the button stays live while a withdrawal is pending. A quick double tap calls withdraw() twice. For a money request that is the last thing I want, since the presenter may send two withdrawals.

I want one rule for what counts as a usable balance, used by both the display and the click. I'll add a private static helper that reads the stored balance and returns 0.0 when it is NaN, infinite, or below 0.005. The 0.005 cut-off is where "%.2f" starts rounding to "0.00", so any non-negative amount under it would display as zero anyway. Negative amounts fall under it too. Otherwise the helper returns the balance unchanged. The display path then formats the helper's value instead of the raw one. So the output is always a non-negative, finite, two-decimal amount, and the comment above it needs a sentence saying so.

For the button, I considered disabling it in onCreate when the balance is zero. A disabled button gives no hint why it does nothing, though, and it would make any check inside onClick dead code. Instead I'll leave the button enabled. When the helper reports zero, the click shows a short toast saying there are no winnings to cash out yet and returns without calling withdraw(). The toast text is hard-coded like the existing success toast in onWithdrawSuccess. The check reads the stored balance at tap time rather than a value captured in onCreate, so it reflects what the profile holds when the user actually acts.

For the in-flight case, the click disables the button just before calling withdraw(). A second tap cannot start another withdrawal until the outcome is known. On success, onWithdrawSuccess finishes the activity, so nothing needs restoring. On failure, onWithdrawError must turn the button back on, or the user would face a dead button after dismissing the dialog. It fetches the button through findCachedView(ViewIds.cashout), the same lookup onCreate uses. The button is disabled before withdraw() runs, so re-enabling still lands correctly even if the presenter reports an error synchronously. The local in onCreate becomes final so the anonymous listener can reach it.

Two examples. Take a stored balance of 1500.5. Today it shows "₹1,500.50" and each tap withdraws. After the change it shows the same "₹1,500.50", and the first tap disables the button and withdraws once. Further taps do nothing until an error re-enables it. Now take -0.001. Today it shows "₹-0.00" and a tap sends a withdrawal. After the change it shows "₹0.00", and a tap only shows the toast. No withdraw() call reaches the presenter.

A test should pin these points down. NaN, positive and negative infinity, negative values and 0.004 should all render "₹0.00" and never reach the presenter. 0.005 should render "₹0.01" and be allowed to withdraw. A double tap on a positive balance should call withdraw() once. After onWithdrawError, the button should be enabled again. The existing navigation check that HomeActivity starts this activity is untouched. No public name changes; getPresenter and findCachedView keep their signatures.

@@ -56,6 +56,18 @@
         return view;
     }
 
+    /**
+     * Returns the stored balance as an amount that can be shown and withdrawn. A balance that is
+     * not a finite number, is negative, or would round to zero paise counts as nothing to withdraw.
+     */
+    private static double withdrawableBalance() {
+        double balance = UserProfile.INSTANCE.getBalance();
+        if (Double.isNaN(balance) || Double.isInfinite(balance) || balance < 0.005) {
+            return 0.0;
+        }
+        return balance;
+    }
+
     @Override
     public void onWithdrawSuccess() {
         Toast.makeText(CashoutActivity.this, "Thank's for playing! We will be sending money your way!", Toast.LENGTH_LONG).show();
@@ -64,6 +76,8 @@
 
     @Override
     public void onWithdrawError(ApiError apiError) {
+        // The withdrawal is over, so let the user try again once the dialog is dismissed.
+        findCachedView(ViewIds.cashout).setEnabled(true);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder
                 .setTitle(getResources().getString(R.string.cashout_fail_title))
@@ -85,8 +99,10 @@
 
         // Rounding to two decimals in US form first means the parse never meets a comma decimal
         // separator; e.g. a balance of 1500.5 becomes "1500.50", then "1,500.50" after grouping in
-        // a comma-grouping locale, shown after the rupee sign.
-        String rounded = String.format(Locale.US, "%.2f", UserProfile.INSTANCE.getBalance());
+        // a comma-grouping locale, shown after the rupee sign. A balance that is not a finite
+        // number, is negative, or would round to zero shows as "0.00" instead of a NaN or infinity
+        // symbol or "-0.00".
+        String rounded = String.format(Locale.US, "%.2f", withdrawableBalance());
         String display = new DecimalFormat("##,##,##0.00").format(Double.parseDouble(rounded));
 
         TextView balance = (TextView) findCachedView(ViewIds.balance);
@@ -97,9 +113,16 @@
 
         getResources().getString(R.string.mixpanel_token);
 
-        AppCompatButton cashout = (AppCompatButton) findCachedView(ViewIds.cashout);
+        final AppCompatButton cashout = (AppCompatButton) findCachedView(ViewIds.cashout);
         cashout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View v) {
+                if (withdrawableBalance() <= 0.0) {
+                    Toast.makeText(CashoutActivity.this, "You have no winnings to cash out yet.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Keep the button off while this withdrawal is in flight so a second tap cannot
+                // send another one; onWithdrawError turns it back on.
+                cashout.setEnabled(false);
                 getPresenter(CashoutActivity.this).withdraw();
             }
         });
